When the ad SDK reports a failed load, the bid callback passes on whatever code and message the failure carries. A failure can arrive with code 0, which does not mark an error, or with a null or blank message. The bidder then gets an error that carries no usable reason. Only a completely missing failure object gets the default code -20110 and the default "empty ad data" message today.

The same defaults should fill in for each part that is missing or unusable. A valid code must be kept even when its message is blank, and a real message must be kept even when the code is 0.

Today `onFailed` has one condition driving both halves of the error it builds: `bidInfo == null`. If the object is missing, the error gets -20110 and the default message. If the object exists, the code comes straight from `bidInfo.getCode()` and the message from `bidInfo.getMessage()`, with no check on either. Nothing stops the SDK side from handing over a `BidInfo` whose code is 0 or whose message is null or only whitespace. That input passes through unchanged.

Take one example. A `BidInfo` with code 0 and a null message today yields an `ADJgError` with code 0 and a null message. That is then turned into a string for `callback.onFailed("ksad", ...)`. The listener gets a failure whose code reads as no error and whose text is empty or the word null. A second example is code 40003 with an empty message. Today that passes through as 40003 with an empty message: the code survives, but the reason is lost.

After the change, the first example reports -20110 with the default empty-data message. The second reports 40003 with the default message. A `BidInfo` with a non-zero code and a real message is reported exactly as before, and so is a null `bidInfo`.

The cause is that the fallback is decided once for the whole object rather than for each field. I want to split it. One static check, `hasUsableCode`, is true only for a non-null `bidInfo` whose code is not 0. One static resolver, `resolveMessage`, returns the SDK message unless it is null or blank after `trim()`, and the default text otherwise. The two are independent, so a good code keeps its own value when its message is blank, and a good message keeps its own text when the code is 0.

For the code I keep the ternary shape that is already there. The call becomes `hasUsableCode(bidInfo) ? bidInfo.getCode() : DEFAULT_FAILED_CODE`. I do not assign `getCode()` to a local of a guessed type. Because the expression has the same form as today's, it has the same type and still fits the `ADJgError` constructor as before. For the message I do hold `getMessage()` in a `String` local. It already goes into the constructor's message slot, so it is probably declared as a String; that is worth checking when this compiles.

The default code and message are now needed in more than one spot. I move them into two private static final constants, keeping the escaped message literal character for character. They are not a public surface.

I leave `onSuccess` alone. Its null adapter and the ECPM branch, including the sandbox fallback and error -20119, already cover their own cases. The release semantics also stay as they are: `onFailed` still reads the field into a local and returns early once `release` has cleared it. The four loaders that build this adapter pass a callback to the constructor, and that stays unchanged. The header comment gets one more sentence so it describes the per-field fallback.

A test should pin down five cases: a null `BidInfo`, code 0 with a real message (expect -20110 and that message), a non-zero code with a null message, the same with a whitespace message (expect that code with the default text), and a fully valid pair passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a load outcome into a bid answer for an ADSuyiBidAdapterCallback. A loaded ad with a
  * positive ECPM becomes an integer-priced response. When the ECPM is zero or below, a sandbox
- * price read from preferences can stand in. Every other case reports a ksad error string. release
- * drops the callback, so later results are ignored.
+ * price read from preferences can stand in. Every other case reports a ksad error string. A failure
+ * whose code is 0 gets the default code, and one whose message is null or blank gets the default
+ * message; each part falls back on its own. release drops the callback, so later results are
+ * ignored.
  */
 package cn.jiguang.jgssp.adapter.ksad.callback;
 
@@ -15,6 +17,9 @@
 import cn.jiguang.jgssp.bid.ADSuyiBidAdapterCallback;
 
 public class KsBidCallbackAdapter implements AdResultHandler {
+
+    private static final int DEFAULT_FAILED_CODE = -20110;
+    private static final String DEFAULT_FAILED_MESSAGE = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
 
     private ADSuyiBidAdapterCallback callback;
 
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * A failure code of 0 does not describe an error, so it is treated like a missing code.
+     */
+    private static boolean hasUsableCode(BidInfo bidInfo) {
+        return bidInfo != null && bidInfo.getCode() != 0;
+    }
+
+    /**
+     * Keeps the SDK message unless it is null or blank, in which case the default text is used.
+     */
+    private static String resolveMessage(BidInfo bidInfo) {
+        if (bidInfo == null) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        String message = bidInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void release() {
         callback = null;
@@ -65,8 +91,8 @@
             return;
         }
         callback.onFailed("ksad", new ADJgError(
-                bidInfo == null ? -20110 : bidInfo.getCode(),
-                bidInfo == null ? "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a" : bidInfo.getMessage()).toString());
+                hasUsableCode(bidInfo) ? bidInfo.getCode() : DEFAULT_FAILED_CODE,
+                resolveMessage(bidInfo)).toString());
     }
 
 }
